The lyric screen replay object throws away the flag number that the composer passes when it replays the screen. Only the flags captured when the object was built drive the `LyricScreen` call. A caller therefore has no way to let the replayed call see what the composer reports at replay time, such as a forced or dirty state.

I would like an opt-in way to have that incoming flag number count when the screen is replayed. Objects built the way they are today must behave exactly as now, and the existing constructor must keep working unchanged.

Today `invoke` takes the composer and a boxed flag number. It casts the composer and unboxes the flag with `((Integer) changedObject).intValue()`, but it drops the result. It then null-checks six of the captured references and calls `LyricComposables.LyricScreen`. The changed argument of that call is always `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`, and `this.defaultFlags` is passed as stored. The javadoc on `invoke` says this plainly: the incoming number is unboxed and discarded, and the stored values drive the call.

This is fine as a default, but it is a real gap. Apart from the composer itself, the number handed to `invoke` is the only information the replay gets about the current composition. Whoever builds one of these objects cannot ask for it to be honoured. The only workaround is to build a new object with different `changedFlags` for every replay, which defeats the purpose of a stored replay.

I want this as an option set at construction time, not a change of the default. The known call site builds the object with the eleven-argument constructor, and its behaviour has to stay byte-for-byte the same. So I add a `forwardIncomingFlags` boolean field and a twelve-argument constructor that takes it. The existing eleven-argument constructor then delegates to the new one with `false`. Every current caller keeps compiling and keeps the old flag handling.

I considered adding a second replay method that takes the flag explicitly. I rejected it because the object is invoked through the `SuspendAction` interface, so whoever runs the replay does not know about such a method. The choice has to live in the object itself. I also considered always merging the incoming flags. That would silently change what `LyricScreen` receives at the existing call site, and nothing in the current lines asks for that.

The merge itself is a bitwise OR of the stored `changedFlags` with the incoming number. The `| 1` and the pass through `updateChangedFlags` stay where they are, applied to the combined value. OR is already how this code composes flags: `this.changedFlags | 1` is the existing expression. OR also cannot clear a bit the stored value already had, so the option can only add information, never lose it.

`defaultFlags` is not affected. It is still forwarded exactly as stored, so the javadoc on that field remains true and needs no change. I do need to update the class header comment and the `invoke` javadoc. The latter currently says the incoming number is always discarded, which becomes false once the option exists. It should now say the number is discarded unless the option is set, in which case it is merged into the stored changed flags.

The order of operations in `invoke` stays the same. The unboxing still happens first and unconditionally, so a null or non-Integer second argument fails at the same point as before, whatever the option says. I keep the result in a local named `incomingFlags` and compute `callFlags` right after it. The option check therefore sits next to the unboxing, before the null checks, which are unchanged. The remaining places to touch are the field declaration, the constructor signature plus its one new assignment, and the single argument in the `LyricScreen` call.

Two examples make the difference concrete. First, take `changedFlags` of 0 and an incoming 6. Today the call gets `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. With the old constructor, or with `false`, it still gets `updateChangedFlags(1)`. With `true` it gets `updateChangedFlags(7)`, since 0 | 6 | 1 is 7. Second, take `changedFlags` of 8 and an incoming 6 with the option on. The argument is `updateChangedFlags(15)`, since 8 | 6 | 1 is 15. Without the option it stays `updateChangedFlags(9)`, exactly as today.

There are a few edge cases. An incoming 0 with the option on gives the same result as the option off, because OR with zero changes nothing. An incoming value that already has bit 0 set is harmless, since that bit is set anyway. The existing cast caveat about `mediaEvent` and `imageSource` is untouched, and so are the forwarding of the nullable title, subtitle and image.

A test should pin three things down. The eleven-argument constructor must leave `forwardIncomingFlags` false and must pass `updateChangedFlags(changedFlags | 1)` whatever number `invoke` receives. With `true`, the stored and incoming numbers must be OR-ed before the `| 1`, as in the 8-and-6 example. And `defaultFlags` must reach `LyricScreen` unchanged in both modes.

@@ -3,7 +3,8 @@
  * composer, returning Unit. Content is supplied mostly as lambdas, so the screen reads entries,
  * live time, title, subtitle and weight when it needs them. Six captured references are
  * null-checked. The title and subtitle lambdas and the image source are forwarded unchecked and
- * may be null.
+ * may be null. By default the flag number passed to invoke is ignored; an instance built with
+ * forwardIncomingFlags set merges it into changedFlags for the replayed call.
  */
 package app.lyrics;
 
@@ -32,7 +33,16 @@
      * Forwarded as stored, without going through updateChangedFlags, unlike changedFlags.
      */
     public final int defaultFlags;
+    /**
+     * When true, the flag number passed to invoke is OR-ed into changedFlags before the call.
+     * False for instances built with the eleven-argument constructor.
+     */
+    public final boolean forwardIncomingFlags;
 
+    /**
+     * Keeps the replay behaviour callers already rely on: the flag number passed to invoke is
+     * unboxed and then ignored.
+     */
     public LyricScreenContent(
         Function0 lrcEntriesLambda,
         Function0 liveTimeLambda,
@@ -46,6 +56,28 @@
         int changedFlags,
         int defaultFlags) {
 
+        this(lrcEntriesLambda, liveTimeLambda, mediaEvent, titleLambda, subtitleLambda, imageSource,
+            weightLambda, modifier, onBackClick, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * When forwardIncomingFlags is true, the flag number passed to invoke is merged into
+     * changedFlags before the screen is replayed.
+     */
+    public LyricScreenContent(
+        Function0 lrcEntriesLambda,
+        Function0 liveTimeLambda,
+        ProgressHolder mediaEvent,
+        Function0 titleLambda,
+        Function0 subtitleLambda,
+        ImageSource imageSource,
+        Function0 weightLambda,
+        Modifier modifier,
+        Function0 onBackClick,
+        int changedFlags,
+        int defaultFlags,
+        boolean forwardIncomingFlags) {
+
         this.lrcEntriesLambda = lrcEntriesLambda;
         this.liveTimeLambda = liveTimeLambda;
         this.mediaEvent = mediaEvent;
@@ -57,15 +89,18 @@
         this.onBackClick = onBackClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forwardIncomingFlags = forwardIncomingFlags;
     }
 
     /**
-     * The incoming flag number is unboxed and discarded; the stored flag values drive the call.
+     * The incoming flag number is always unboxed. It is discarded unless forwardIncomingFlags is
+     * set, in which case it is OR-ed into changedFlags; defaultFlags is used as stored.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+        int incomingFlags = ((Integer) changedObject).intValue();
+        int callFlags = this.forwardIncomingFlags ? (this.changedFlags | incomingFlags) : this.changedFlags;
         Function0 lrcEntries = this.lrcEntriesLambda;
         Intrinsics.checkNotNullParameter(lrcEntries, "$lrcEntriesLambda");
         Function0 liveTime = this.liveTimeLambda;
@@ -84,7 +119,7 @@
         // mediaEvent and imageSource are cast to the parameter types LyricScreen takes, so the
         // objects stored here must also be instances of those types or the cast throws a
         // ClassCastException.
-        LyricComposables.LyricScreen((x4.a_2) lrcEntries, (x4.a_2) liveTime, (playback.PlaybackSource) progressHolder, (x4.a_2) title, (x4.a_2) subtitle, (lyricstyle.LyricViewStyle) image, (x4.a_2) weight, (i0.o_2) screenModifier, (x4.a_2) onBack, (W.q_2) composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        LyricComposables.LyricScreen((x4.a_2) lrcEntries, (x4.a_2) liveTime, (playback.PlaybackSource) progressHolder, (x4.a_2) title, (x4.a_2) subtitle, (lyricstyle.LyricViewStyle) image, (x4.a_2) weight, (i0.o_2) screenModifier, (x4.a_2) onBack, (W.q_2) composer, ComposeUtils.updateChangedFlags(callFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
